Every time a screen opens one of these pickers it has to build a whole new popup: the layout is inflated again, the backdrop colour string is parsed again and a new list adapter is set up, even when only the rows differ from the last time. Screens that keep one popup around cannot refresh its rows. I want an existing popup to be able to take a new set of rows without being rebuilt, so reopening a picker stays cheap.

Right now the constructor is the only way to get rows into the popup. It inflates customdialog_layout, looks up the cancel text and the ListView, sets up the window, parses "#44000000" into a fresh ColorDrawable and attaches a new PWAdapter built from the list. The ListView is only a local variable, so once construction finishes nothing can reach it again. Some activities create the popup as a local right before showing it, and others keep it in a field such as mPopupWindow. In both cases, the only way to show different rows is a complete rebuild, including the inflate, which is the costly step on the path that runs when the user taps to open a picker.

The fix is to keep the ListView in a final field and offer a public setData(List<String>) that swaps in a new PWAdapter. I considered giving PWAdapter a way to replace its data and calling notifyDataSetChanged, but that depends on how the shared DcbSuperBaseAdapter stores its list, and I don't want to rely on that from here. A new PWAdapter is just a small wrapper around the list, and setAdapter also resets the scroll position, which is what a reopened picker should do anyway. The backdrop colour is the same for every instance, so it moves into a static constant that is parsed once. Each popup still gets its own ColorDrawable, so no drawable state is shared between windows.

The key edge case is how getData maps the index back. Subclasses are anonymous classes that index into the list they captured, such as mList or mBankList. If a caller passes a different list object to setData, position 2 would still be looked up in the old captured list. The javadoc has to say this clearly: refresh the same list and pass it back in. Calling setData while the popup is showing should be fine, because setAdapter requests a new layout and the popup height is WRAP_CONTENT. Constructor behaviour is unchanged for existing callers. They pass the same arguments, get the same adapter, the same click listener and the same colour value, and onItemClick still calls getData before dismiss.

Here is an example. A screen keeps a popup built over a two-entry list ["A", "B"] and then adds "C" to that list. Today it has to construct a new CustomPopupWindow, which means another inflate, another parse and another listener. After the change it calls setData with the same list. The ListView gets an adapter over three rows, and a tap on the third row calls getData(2), which the subclass maps to "C".

A test should check two things. First, after setData the ListView adapter reports the new count, and a click at the last position reaches getData with that index and then dismisses the popup. Second, a popup that never calls setData behaves exactly as it does now.

@@ -31,6 +31,12 @@
 public abstract class CustomPopupWindow extends PopupWindow implements
         AdapterView.OnItemClickListener{
 
+    /** Parsed once instead of on every construction; all popups use the same backdrop colour. */
+    private static final int BACKGROUND_COLOR = Color.parseColor("#44000000");
+
+    /** Kept so the rows can be replaced later without inflating the layout again. */
+    private final ListView mListView;
+
     public CustomPopupWindow(Context context, List<String> list) {
             //打气筒解析弹窗布局
              View view = View.inflate(context, R.layout.customdialog_layout, null);
@@ -43,10 +49,11 @@
              setAnimationStyle(R.style.popupAnimation);
              setFocusable(true);
              setOutsideTouchable(true);
-             setBackgroundDrawable(new ColorDrawable(Color.parseColor("#44000000")));
+             setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 
         listView.setAdapter(new PWAdapter(list));
              listView.setOnItemClickListener(this);
+             mListView = listView;
 
         cancleTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,15 @@
         dismiss();
     }
 
+    /**
+     * Replaces the rows of this popup without inflating the layout again, so a screen can keep one
+     * instance and refresh it before showing it. Subclasses still map the index onto the list they
+     * captured, so pass that same (updated) list here rather than a different one.
+     */
+    public void setData(List<String> list) {
+        mListView.setAdapter(new PWAdapter(list));
+    }
+
 
     /**
      * Called before dismiss runs, so a subclass receives the tapped index while the popup is still
